Choosing where a service bulletin list comes from is hard to follow today. The vault, online cache and server paths are nested inside one long stretch of view setup, with the server callback buried deepest. The name the list is cached under is typed out separately for reading and for writing, and the same short toast call is spelled out three times. Please make the order of sources readable at a glance, with each source standing on its own and the repetition gone. What users see, the cached data and the timing must stay exactly as they are.

The code that follows the RecyclerView setup does two jobs at once. It decides which of three sources supplies the bulletins, and it carries out the whole of whichever one it picks. A synced item goes to the vault, an item with a cached list reuses that list, and everything else ends in a GetServiceBulletinTask. The rule itself is three steps long, yet a reader has to go through all of the work to find it.

The nesting is the main cause. The outer condition is mMfpItem.isMfpSync(), its else branch holds the cache lookup, and the else branch of that lookup holds the preferences, the task, an anonymous listener and the delayed start. By the time the handler posts its runnable, the condition that led there is far above, and the closing brackets at the end say nothing about which case they belong to.

There is repetition on top of that. The string "serviceBulletinModel" is written once in the call to getItemFromOnlineCache and again in the call to addItemToOnlineCache. The two must agree or the cache silently stops working: a list stored under one spelling and looked up under another would probably never be found, and each visit would ask the server again with no visible error. Nothing in the code ties the two literals together.

The toasts are the milder repetition. Three places call Toast.makeText with getActivity(), a string resource, Toast.LENGTH_SHORT and show(), and only the resource differs. It is error_unable_load_content for an empty vault list and for a failed request, and error_no_contents for a successful but empty answer. The resource is the only part worth reading at each place, so that is all each place should have to state.

I want the setup code to end in the decision alone. It reads the sync flag once, sets the offline notice from it, and then either calls showBulletinsFromVault, or tries showCachedBulletins and falls through to requestBulletinsFromServer when that returns false. The order of preference then reads straight down in one if and else-if chain, and each source has a method whose name says where the list comes from.

The boolean result of showCachedBulletins is a deliberate choice. I could have kept the lookup in the caller and passed the entry on, but then the caller would know about OnlineCacheEntry and its null meaning again. Returning whether a list was shown keeps that detail next to the lookup. The cost is a method that both acts and answers, so its comment has to say plainly what false means.

I considered pulling the listener out into a named class or a field as well, and decided against it. Its callbacks use the item, the progress bar and the list update of the surrounding fragment, so a separate class would need all of that handed over. Once the request has a method of its own, the anonymous listener sits at a comfortable depth and reads well where it is. I also leave the repeated getActivity() check and dismissProgressBar call in the callbacks, because each callback should visibly handle a late result by itself.

Take a synced item whose vault list is empty. Under the present code isMfpSync() is true, mOfflineMessage becomes View.VISIBLE, the list is empty, and a short toast shows error_unable_load_content while updateBulletinList is not called. Under the new code isSynced is true, the same visibility is set before the vault is read, and showBulletinsFromVault shows the same toast and leaves the list alone. With two entries in the vault, both versions pass them to updateBulletinList and show no toast.

Now take an unsynced item. The notice is View.GONE in both versions. If getItemFromOnlineCache gives back an entry, the present code hands its search list to updateBulletinList and never builds a task; the new code does the same and returns true, so the negated condition is false and the request is skipped. If the lookup gives null, the present code enters the innermost branch, while the new code returns false and requestBulletinsFromServer runs. Either way the task gets the same space id, access tag and locale tag.

The delayed start must keep its exact shape. The handler is still created only when a request is really needed, the runnable still executes the task first and then shows the progress bar, and the delay is still 190 milliseconds. The comment there explains that removing callbacks in onDestroyView cancels both actions, and that remains right because mHandler is the same field and both actions stay inside one posted runnable. Moving them into a method of their own changes neither the thread nor the order.

The cache name becomes a private constant holding exactly "serviceBulletinModel". The value must not change, because other code may probably look up the same entry by that string, and lists already held under it should still be found. Non-empty server results are still stored before they are displayed, and the nearby comment that an empty result is not cached stays true, since that branch only shows its message.

For the toast I add a small private method that takes the string resource id. It reads getActivity() at the moment of the call, as the three places do now. In both callbacks that moment lies after the check that returns early when the activity is gone, so a late result still causes no toast without an activity. The method name mentions bulletins partly to stay clear of a more general helper that the base fragment may have; whether such a helper exists still has to be checked, and using it would only pay off if its duration and text handling were the same.

Nothing reaches beyond this fragment. MainActivity creates it through newInstance and implements the interaction interface, and the adapter takes a list and that same listener; none of these signatures move. Every method I introduce is private, and the listener that the task reports to keeps both of its callbacks.

A test should pin the choice of source rather than the new method names. A synced item should show the notice and never consult the online cache; an unsynced item with a cached entry should display it and start no request; an unsynced item without one should start exactly one request after the delay. A further case worth having is a non-empty server answer followed by a second visit with the same item: the second visit should be served from the cache, which is precisely the agreement between the read and the write that the shared name protects.

@@ -67,6 +67,12 @@
      */
     private static final String ARG_MFP = "param2";
 
+    /**
+     * Name under which the bulletin list is kept in OnlineCacheController, used for both reading
+     * and writing.
+     */
+    private static final String CACHE_NAME = "serviceBulletinModel";
+
     private MFPItem mMfpItem;
     /**
      * Taken from the item in onCreate; stays null when there are no arguments or no item.
@@ -136,33 +142,56 @@
         m_RecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         m_RecycleView.setItemAnimator(new DefaultItemAnimator());
 
-        //check if the MFP is synced; if it is, load the list from the local vault
-        if (mMfpItem.isMfpSync()) {
-
-            mOfflineMessage.setVisibility(View.VISIBLE);
-            ArrayList<SearchEntry> localBulletinList = ContentController.getServiceBulletinListFromVault(getActivity(), mSpaceID);
-            // An empty vault list only shows a toast and leaves the RecyclerView without an
-            // adapter.
-            if (localBulletinList.isEmpty()) {
-                Toast.makeText(getActivity(), R.string.error_unable_load_content, Toast.LENGTH_SHORT).show();
-            } else
-                updateBulletinList(localBulletinList);
+        // A synced MFP uses the local vault only; for any other the server is asked only when no
+        // list is cached.
+        boolean isSynced = mMfpItem.isMfpSync();
+        mOfflineMessage.setVisibility(isSynced ? View.VISIBLE : View.GONE);
+        if (isSynced) {
+            showBulletinsFromVault();
+        } else if (!showCachedBulletins()) {
+            requestBulletinsFromServer();
+        }
+    }
+
+    /**
+     * Shows the list stored in the local vault for a synced MFP.
+     */
+    private void showBulletinsFromVault() {
+        ArrayList<SearchEntry> localBulletinList = ContentController.getServiceBulletinListFromVault(getActivity(), mSpaceID);
+        // An empty vault list only shows a toast and leaves the RecyclerView without an
+        // adapter.
+        if (localBulletinList.isEmpty()) {
+            showBulletinToast(R.string.error_unable_load_content);
         } else {
-
-            mOfflineMessage.setVisibility(View.GONE);
-            // check to see if the searchList is in the OnlineCacheController
-            OnlineCacheEntry cacheEntry = OnlineCacheController.getItemFromOnlineCache(mMfpItem, "serviceBulletinModel", null);
-            if (cacheEntry != null) {
-                // list exists, just load the result list
-                updateBulletinList(cacheEntry.getSearchList());
-            } else {
-
-                // The access-control tag read here becomes the prefix the task matches against
-                // each entry, falling back to an empty string when none is stored.
-                SharedPreferences preferences = getActivity().getSharedPreferences("ServiceNaviPrefs", Context.MODE_PRIVATE);
-
-                GetServiceBulletinTask getServiceBulletinTask = new GetServiceBulletinTask(mSpaceID, preferences.getString(Defines.PREFS_ACCESS_CONTROL_TAG, ""),
-                        Utils.getLocaleTag(), new GetServiceBulletinTask.GetServiceBulletinTaskListener() {
+            updateBulletinList(localBulletinList);
+        }
+    }
+
+    /**
+     * Shows the list held in the OnlineCacheController, if there is one.
+     *
+     * @return true if a cached list was shown, false if the list has to come from the server
+     */
+    private boolean showCachedBulletins() {
+        OnlineCacheEntry cacheEntry = OnlineCacheController.getItemFromOnlineCache(mMfpItem, CACHE_NAME, null);
+        if (cacheEntry == null) {
+            return false;
+        }
+
+        updateBulletinList(cacheEntry.getSearchList());
+        return true;
+    }
+
+    /**
+     * Schedules the task that fetches the list from the server, then caches and shows its result.
+     */
+    private void requestBulletinsFromServer() {
+        // The access-control tag read here becomes the prefix the task matches against
+        // each entry, falling back to an empty string when none is stored.
+        SharedPreferences preferences = getActivity().getSharedPreferences("ServiceNaviPrefs", Context.MODE_PRIVATE);
+
+        GetServiceBulletinTask getServiceBulletinTask = new GetServiceBulletinTask(mSpaceID, preferences.getString(Defines.PREFS_ACCESS_CONTROL_TAG, ""),
+                Utils.getLocaleTag(), new GetServiceBulletinTask.GetServiceBulletinTaskListener() {
                     @Override
                     public void onGetServiceBulletin(ArrayList<SearchEntry> serviceBulletinList) {
                         // The result can arrive after the fragment has been detached; with no
@@ -174,12 +203,10 @@
                         // An empty but successful result is not cached, so the next visit asks the
                         // server again.
                         if (serviceBulletinList.isEmpty()) {
-                            Toast.makeText(getActivity(), R.string.error_no_contents, Toast.LENGTH_SHORT).show();
-
+                            showBulletinToast(R.string.error_no_contents);
                         } else {
-
                             // when receiving the search result, add it to the OnlineCacheController
-                            OnlineCacheController.addItemToOnlineCache(mMfpItem, "serviceBulletinModel", null, serviceBulletinList);
+                            OnlineCacheController.addItemToOnlineCache(mMfpItem, CACHE_NAME, null, serviceBulletinList);
                             updateBulletinList(serviceBulletinList);
                         }
                         // Reached for empty and non-empty results alike, so the progress bar shown
@@ -193,24 +220,20 @@
                             return;
                         }
 
-                        Toast.makeText(getActivity(), R.string.error_unable_load_content, Toast.LENGTH_SHORT).show();
+                        showBulletinToast(R.string.error_unable_load_content);
                         dismissProgressBar();
                     }
 
                 });
 
-                mHandler = new Handler();
-                // The task starts 190 ms after the view is created, and the progress bar appears
-                // in the same runnable, so removing callbacks in onDestroyView cancels both if the
-                // view goes first.
-                mHandler.postDelayed(() -> {
-                    getServiceBulletinTask.execute();
-                    showProgressBar(getActivity(), getString(R.string.searching));
-                }, 190L);
-
-
-            }
-        }
+        mHandler = new Handler();
+        // The task starts 190 ms after the view is created, and the progress bar appears
+        // in the same runnable, so removing callbacks in onDestroyView cancels both if the
+        // view goes first.
+        mHandler.postDelayed(() -> {
+            getServiceBulletinTask.execute();
+            showProgressBar(getActivity(), getString(R.string.searching));
+        }, 190L);
     }
 
     @Override
@@ -244,6 +267,14 @@
         mListener = null;
     }
 
+    /**
+     * Shows a short toast with the given string resource. Callers make sure the fragment is still
+     * attached.
+     */
+    private void showBulletinToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateBulletinList(List<SearchEntry> searchEntries) {
 
         // newest code first
